The linked configuration screen prints the profile key as one unbroken run of characters in a single colour. Anyone who types it on another device instead of scanning the QR code loses their place easily, and can confuse look-alikes such as 0 and O or 1 and l. Make the printed key easier to copy by hand. Show a purely alphanumeric key in space-separated groups of four, and give digits a different colour from letters in every key. A key that contains any other character keeps its own spacing. Only the printed key changes; the QR code must still carry the exact key.

The key box hands `profileKey` straight to a `Text`, so the screen shows the raw string. The font is monospace at 20sp, which keeps character widths equal, but nothing marks a position within the key. Every character also gets the same colour. Someone reading from a television and typing on a phone has to count characters to find their place again, and has only the glyph shape to tell a digit from a similar letter.

These are two separate reading problems, and both belong to the same moment of copying. Grouping solves the first, because the eye can hold four characters and then jump to the next gap. Colour solves the second, because 0 and O may look almost alike in a given monospace font while a tinted character is recognisably a digit. I want both in one display step, placed where the key is printed. The header comment says the link for the QR code is also built from the key, so the value itself has to stay untouched.

For the gap I considered widening the letter spacing after every fourth character, which would leave the text content identical. I do not trust that, because the platform may distribute letter spacing on both sides of a glyph, and the fourth character could then drift away from its own group. A plain space is predictable, is one full character wide in a monospace font, and also gives the layout a natural place to wrap a long key between groups. For the colour, an `AnnotatedString` with a `SpanStyle` per digit is enough. It overrides the colour of the digits only, and letters keep whatever colour the `Text` is given.

The cost of a real space is that a reader might type it. With a key made only of letters and digits the risk is small, since regular groups of four are a familiar way to print codes. It would be misleading in a key that already has hyphens or other separators, because inserted spaces would mix with characters that do count. So `formatProfileKey` groups only when every character passes `isLetterOrDigit()`, and otherwise leaves the characters exactly as they are. Digits are tinted in both cases.

Take the key `K7O0mB1lQ2`. Today the box shows `K7O0mB1lQ2` in one colour. With the new function it shows `K7O0 mB1l Q2`, with 7, 0, 1 and 2 tinted and the letter O and the lowercase l left in the normal colour. For `a1b2c3-d4e5f6` the hyphen turns grouping off, so the characters stay `a1b2c3-d4e5f6` and only the six digits change colour.

The boundaries follow from the index check. A space goes in before a character whose index is above zero and divisible by `KEY_GROUP_SIZE`, so there is never a leading or trailing space. A key of four characters or fewer gets no space at all, and a five-character key ends in a group of one, which I accept rather than adding a special rule for short tails. An empty string gives an empty result.

The function holds no state and runs once over a short string, so I leave it as a plain call during composition instead of wrapping it in `remember`. It is `internal` rather than private so that a unit test can call it without rendering anything. The header comment describes how the key is printed, so it should mention the grouping and the tint. Any UI test that looks up the raw key as displayed text would need the grouped form for alphanumeric keys; whether one exists still has to be checked.

A test should pin the text for lengths four, five and eight, giving no space, one space and one space. It should check that a hyphenated key comes back with unchanged text, and that the `K7O0mB1lQ2` example has exactly four spans, each covering one digit at its position after the spaces are inserted. Removing the spaces from a grouped result should always give the original key.

@@ -1,8 +1,9 @@
 /*
  * Renders the configuration pane of the settings screen as one top-aligned column that branches on
  * whether a profile key is present. With an empty key it shows only the title and a "not linked"
- * message. Otherwise it builds a link from the key and feeds it to a QR code, prints the key and
- * the bare host beside it, and ends with a feature list. The connected flag passes unchanged from
+ * message. Otherwise it builds a link from the key and feeds it to a QR code, prints the key
+ * (alphanumeric keys in groups of four, digits tinted) and the bare host beside it, and ends with
+ * a feature list. The connected flag passes unchanged from
  * ConfigurationSettingsPane through ConfigBulletGrid into one BulletCell, where it decides whether
  * a green "Connected" label appears. No state is held: every value comes from parameters and
  * string resources on each recomposition.
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -117,7 +122,9 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = profileKey,
+                            // Only the printed key is formatted for reading; the spaces are not
+                            // part of the key itself.
+                            text = formatProfileKey(profileKey),
                             fontFamily = FontFamily.Monospace,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Medium,
@@ -261,6 +268,36 @@
 val CONNECTED_GREEN = Color(0xFF4CAF50)
 
 /**
+ * Light blue used for the digits of the printed profile key, so that 0 and O or 1 and l can be
+ * told apart.
+ */
+private val KEY_DIGIT_BLUE = Color(0xFF8AB4FF)
+
+/**
+ * Number of characters shown together before a gap in the printed profile key.
+ */
+private const val KEY_GROUP_SIZE = 4
+
+/**
+ * Formats the profile key for reading it off the screen: digits are tinted, and a key made only of
+ * letters and digits is split into groups by spaces. A key with any other character keeps its own
+ * spacing, because added spaces could be mistaken for part of it.
+ */
+internal fun formatProfileKey(key: String): AnnotatedString = buildAnnotatedString {
+    val grouped = key.all { it.isLetterOrDigit() }
+    key.forEachIndexed { index, char ->
+        if (grouped && index > 0 && index % KEY_GROUP_SIZE == 0) {
+            append(' ')
+        }
+        if (char.isDigit()) {
+            withStyle(SpanStyle(color = KEY_DIGIT_BLUE)) { append(char) }
+        } else {
+            append(char)
+        }
+    }
+}
+
+/**
  * `connected` = optional "Connected" label in green next to the text.
  * When null, no label is rendered.
  */
